The quick action popup does not keep itself on the screen. When there is not enough room above the anchor it always opens below, even if it then runs off the bottom edge. The arrow can be pushed partly off the side for anchors near the left or right edge. The content is measured with layout constants instead of real measure specs, so the height used for placement is unreliable. The window size is fixed when the popup is built, so it ignores a rotation that happens before show. The popup should fit the screen and point correctly wherever the anchor is.

Today show opens the window at 0,0, measures the content view and moves the window with update. Whether it goes above or below depends on one test, anchorRect.top > popupHeight. If that fails, the popup goes to anchorRect.bottom without checking the space under the anchor. The window's width is set once in the constructor from screenWidth, and positionArrow sets the arrow's left margin to xPosition - arrowWidth / 2 with no bounds at all.

The measuring step is the first thing to fix, because every placement decision depends on the height it returns. getContentView().measure is called with ViewGroup.LayoutParams.FILL_PARENT and WRAP_CONTENT, which are -1 and -2. measure expects MeasureSpec values, and -1 as a spec has both mode bits set, which is not a valid mode. The measured height is therefore whatever the layout makes of a nonsense spec. I want an EXACTLY spec for the window's real width and an UNSPECIFIED spec for the height, which is how a popup that wraps its content should be measured. I put that in a small helper, measureContentHeight, which takes the width so it matches the width the window actually uses.

The vertical placement is the real gap. Take a screen 800 high, a popup 300 high and an anchor from top 200 to bottom 640. The present lines see 200 not greater than 300 and put the popup at y 640, so it ends at 940 and 140 pixels are off the bottom. I want the side chosen in order. Above still comes first when the space over the anchor exceeds the height, with the same strict comparison, so every case that opens above today still does. Next comes below when screenHeight - anchorRect.bottom is at least the height. Otherwise the popup takes whichever side has more room. In the example neither side fits, 200 beats 160, so the popup goes above at Math.max(0, 200 - 300) = 0 and stays fully on screen. It overlaps part of the anchor, which is better than hiding items off the screen.

For the below case I clamp y between 0 and screenHeight - popupHeight. When the popup fits, that leaves y at anchorRect.bottom exactly as now. The clamp only bites in the fallback, when below was chosen for having more room but still is not enough. For the above case Math.max(0, ...) is enough, because the top edge is the only one it can cross.

A popup taller than the whole screen is the last edge case. Neither side fits, and the clamps would leave y at 0 with the content still running off the bottom. In that case I cap the height to screenHeight and pass it to update, and use the capped value for the placement arithmetic so the clamp bounds never go negative. Otherwise update gets -1 for the height, which keeps the size the popup already has.

To place the popup I need the screen height, which the class does not store, so I add screenHeight next to screenWidth. I read both through a readScreenSize helper, using getDefaultDisplay().getWidth() and getHeight() just as the constructor already reads the width. The display height probably includes areas such as the status bar while anchorRect is in window coordinates, so the bound may be a little generous at the top. Still, it is far closer than no bound at all, and the constructor already mixes these coordinates in the same way.

show calls readScreenSize again and sets the width before the window opens. The window width comes from the display size at construction, and a popup can be built and shown after the device has turned. Then the screen-plus-padding width, and the bounds I now clamp against, would describe the old orientation. The width formula moves into a popupWidth helper, and its existing comment about the padding hanging off each edge goes with it, since it explains that formula. The constructor and show both call it, so the two cannot drift apart. update now gets that width explicitly instead of -1, and I rewrite the comment over it, because the claim that only the position changes is no longer true when the height is capped.

For the arrow, the present mapping treats xPosition as a screen x and the margin as measured from screen x 0. That probably means the layout's root has a padding equal to horizontal_padding, cancelling the -horizontalPadding offset. I keep that mapping as it is and only bound the result. With a 30-wide arrow on a 480 screen, xPosition 5 gives a margin of -10 today and 0 after the change. xPosition 475 gives 460 today, which puts the arrow's right edge at 490, past the screen, and 450 after. The middle of the range is untouched: x 200 still gives 185, as the javadoc says. A small static clamp helper uses Math.max over Math.min, so if the screen were ever narrower than the arrow it returns the lower bound 0 instead of something inverted.

positionArrow also changes the margin on the LayoutParams object in place and never hands it back. Changing a field of the params does not request a layout. It happens to work only when something else lays the view out afterwards. I call setLayoutParams with the same object so the arrow moves for sure, and a short comment says why.

I considered a simpler option: swap the arrows and keep the popup below even when it does not fit, and just shrink the height to the space left. That would cut off items in the item container, which is exactly the content the user opened the popup for. Choosing the roomier side and clamping keeps every item visible in all but the taller-than-screen case. I also considered reading the arrow width from each arrow's own drawable, but nothing here shows a down-arrow drawable resource, so I leave the up-arrow width as the shared value.

The side decision goes into a placeAbove helper taking the possibly capped height. The if in show stays as the single place that pairs each side with its arrow and animation style. Both branches keep their positionArrow call and animation id, and the comment over them is rewritten with the new rule and the examples. Its old text stated the bare top-greater-than-height rule, which no longer tells the whole story. The header comment of the class gains a phrase saying the popup picks the side it fits on and keeps itself and its arrow on screen.

Callers should see no difference in the usual cases. Creating the popup with an Activity, an anchor and a rect, adding items and calling show works as before. An anchor like Rect(100, 10, 140, 50) has only 10 pixels above it, so on any normal screen it still opens below at y 50 with the up arrow, and releasing the back key still dismisses it. The key handlers, addItem and the interpolator hook are untouched.

A test should pin down the cases that change and the ones that must not. Near the top of the screen the popup must still sit at anchorRect.bottom with the up arrow visible. Near the bottom it must sit above with the down arrow. When a tall item list fits on neither side, the window's y plus its height must not exceed the screen height. An anchor whose centerX is a few pixels from either edge must give an arrow margin between 0 and the screen width minus the arrow width. The x = 200 case should still give a margin of 185.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup window from R.layout.quickaction that is wider than the screen and fills it with
  * QuickActionItem rows through addItem. When shown, it places itself above or below an anchor
- * rectangle, with an arrow pointing at a given x. The constructor casts its context to Activity to
+ * rectangle, on the side where it fits, and keeps itself on the screen, with an arrow pointing at
+ * a given x that is kept within the screen width. The constructor casts its context to Activity to
  * get the inflater, so it needs an Activity. show first opens the window, then measures its
  * content and moves it into place. Releasing the back key dismisses it.
  */
@@ -38,6 +39,7 @@
 	private Animation itemsAnimation;
 
 	private int screenWidth;
+	private int screenHeight;
 	private int horizontalPadding;
 
 	View rootView;
@@ -58,13 +60,10 @@
 		inflater = ((Activity) context).getLayoutInflater();
 		rootView = inflater.inflate(R.layout.quickaction, null);
 		super.setContentView(rootView);
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		readScreenSize();
 		setWindowLayoutMode(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.horizontal_padding);
-		// The window is the screen width plus padding on both sides, and show offsets it by
-		// -horizontalPadding, so the padding hangs off each edge. For example, a 480 screen with
-		// padding 10 gives a width of 500 placed at x = -10.
-		setWidth(screenWidth + horizontalPadding + horizontalPadding);
+		setWidth(popupWidth());
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -82,9 +81,36 @@
 	}
 
 	/**
+	 * Reads the current display size into screenWidth and screenHeight. show reads it again, so a
+	 * rotation between construction and show is taken into account.
+	 */
+	private void readScreenSize() {
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * The window is the screen width plus padding on both sides, and show offsets it by
+	 * -horizontalPadding, so the padding hangs off each edge. For example, a 480 screen with
+	 * padding 10 gives a width of 500 placed at x = -10.
+	 */
+	private int popupWidth() {
+		return screenWidth + horizontalPadding + horizontalPadding;
+	}
+
+	/**
+	 * Limits value to the range from min to max. If max is below min, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * Shows the arrow named by arrowId, hides the other, and sets the shown arrow's left margin so
 	 * that its center falls at xPosition. The width is read from the up-arrow drawable for both
-	 * arrows. For example, x 200 with a 30-wide arrow gives a margin of 185.
+	 * arrows. For example, x 200 with a 30-wide arrow gives a margin of 185. The margin is kept
+	 * between 0 and screenWidth minus the arrow width, so an anchor at the very edge still gets a
+	 * whole arrow: on a 480 screen, x 5 gives 0 rather than -10 and x 475 gives 450 rather than 460.
 	 */
 	private void positionArrow(int arrowId, int xPosition) {
 		View arrowFirstVisible = (arrowId == R.id.quickaction_arrow_up) ? arrowUp : arrowDown;
@@ -96,7 +122,9 @@
 
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrowFirstVisible.getLayoutParams();
 
-		params.leftMargin = xPosition - arrowWidth / 2;
+		params.leftMargin = clamp(xPosition - arrowWidth / 2, 0, screenWidth - arrowWidth);
+		// The params were changed in place, so they are set again to have the arrow laid out anew.
+		arrowFirstVisible.setLayoutParams(params);
 
 		// INVISIBLE keeps the hidden arrow's space in the layout.
 		arrowHidden.setVisibility(View.INVISIBLE);
@@ -107,28 +135,42 @@
 	}
 
 	public void show(int xPosition) {
+		// The display may have turned since the popup was built, so its size is read again and the
+		// width follows it.
+		readScreenSize();
+		int popupWidth = popupWidth();
+		setWidth(popupWidth);
+
 		// The window is shown at 0,0 first; the real position is applied by update once the height
 		// is known.
 		super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
 		if (isShowing()) {
-			getContentView().measure(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			int popupHeight = getContentView().getMeasuredHeight();
+			int popupHeight = measureContentHeight(popupWidth);
 
 			int x = -horizontalPadding;
 			int y;
+			// -1 keeps the current height; a popup taller than the screen is cut to the screen.
+			int height = -1;
+			if (popupHeight > screenHeight) {
+				popupHeight = screenHeight;
+				height = screenHeight;
+			}
 
 			int animationId;
-			// The popup goes above only when the space over the anchor exceeds its height. For
-			// example, with a popup 120 high, an anchor top of 300 gives y = 180 and a down arrow,
-			// while a top of 100 places it at the anchor's bottom with an up arrow.
-			if (anchorRect.top > popupHeight) {
+			// The popup goes above when the space over the anchor exceeds its height, below when the
+			// space under it is enough, and otherwise on the side with more room, moved as far as
+			// needed to stay on the screen. For example, on a screen 800 high with a popup 120 high,
+			// an anchor top of 300 gives y = 180 and a down arrow, while a top of 100 and bottom of
+			// 140 gives y = 140 and an up arrow. A popup 300 high over an anchor from 200 to 640
+			// fits neither side, so it goes above at y = 0.
+			if (placeAbove(popupHeight)) {
 				positionArrow(R.id.quickaction_arrow_down, xPosition);
-				y = anchorRect.top - popupHeight;
+				y = Math.max(0, anchorRect.top - popupHeight);
 				animationId = R.style.QuickActionAboveAnimation;
 			}
 			else {
 				positionArrow(R.id.quickaction_arrow_up, xPosition);
-				y = anchorRect.bottom;
+				y = clamp(anchorRect.bottom, 0, screenHeight - popupHeight);
 				animationId = R.style.QuickActionBelowAnimation;
 			}
 
@@ -136,9 +178,38 @@
 
 			itemContainer.startAnimation(itemsAnimation);
 
-			// Width and height of -1 keep the current size; only the position changes.
-			update(x, y, -1, -1);
-		}
+			// The width is the one set above; the height is -1, which keeps the current size, unless
+			// the popup was cut to the screen.
+			update(x, y, popupWidth, height);
+		}
+	}
+
+	/**
+	 * Measures the content at exactly popupWidth wide and with no limit on its height, and returns
+	 * the measured height.
+	 */
+	private int measureContentHeight(int popupWidth) {
+		View content = getContentView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, heightSpec);
+		return content.getMeasuredHeight();
+	}
+
+	/**
+	 * Above is taken when the space over the anchor exceeds popupHeight, below when the space under
+	 * it is at least popupHeight, and otherwise whichever side has more room.
+	 */
+	private boolean placeAbove(int popupHeight) {
+		int spaceAbove = anchorRect.top;
+		int spaceBelow = screenHeight - anchorRect.bottom;
+		if (spaceAbove > popupHeight) {
+			return true;
+		}
+		if (spaceBelow >= popupHeight) {
+			return false;
+		}
+		return spaceAbove > spaceBelow;
 	}
 
 	public void addItem(Drawable icon, int titleResId, View.OnClickListener listener) {
